The appointment availability screen repeats itself in several places. The same availability request, with the same date pattern, is written out three times. Five hour callbacks share one identical body. The code that fills the location label hides it from three separate branches and reads the same coordinates several times over. Anyone who adjusts one of these rules has to find every copy. Each rule should be stated once, with behaviour unchanged: same requests and dates, same hour selection, same label text and hiding, and no change for code that uses the fragment.

The fragment states a few small rules more than once, and the copies have to agree for the screen to work. I see three groups: the request for availability from a given date, the reaction to a tapped hour, and the choice of a place name for tvTimeSchedule. None of the copies disagrees with the others today, so this is a maintenance problem and not a bug. The aim is to have one statement of each rule while leaving everything the user or the host app observes as it is.

The availability request appears on first load, in nextListener and again for previousDay. Each copy calls getAvailability with doctorRequest and a date formatted as "yyyy-MM-dd". Only the date differs. If the pattern ever has to change, three literals must change together, and nothing in the compiler would flag one that was missed, because every copy is just a string. The comment on the first load even has to explain that its format matches the other requests.

I put that call into one private method, requestAvailabilityFrom, which takes a Date and does the formatting itself. The three places then say only which date they start from: Date() on first load, it.getLastDateOfWeek() when moving forward, and previousDay when moving back. Passing a Date is better than passing an already formatted string, because a string parameter would leave the pattern repeated at each call and remove only half of the duplication.

This relies on getLastDateOfWeek returning a java.util.Date. It probably does, since its result goes through the same toString("yyyy-MM-dd") call that Date() uses on first load. The compiler settles the question at once if I am wrong. For previousDay the type is clear enough from the code, because Date() is assigned to it inside the condition just before the request, so a Date parameter accepts it.

I considered letting the new method also disable btnNext, since nextListener does that just before its request. I decided against it, because the first load makes its request without touching the button, and the shared method would then change the button's state at a moment when it is left alone today. The method therefore covers only the request. Disabling the button stays a visible decision at the place that needs it, next to the comment that gives the reason.

I also leave the rule that replaces previousDay with today exactly as it is. Suppose it is 17 May 2024 and previousDay works out as 15 May. The condition finds that 15 May is before now and not the same day, so previousDay becomes Date() and the present code sends "2024-05-17". With the shared method, previousDay has the same value when it is passed on, and the method formats it with the same pattern, so "2024-05-17" is sent again. Taking the later of the two dates would be shorter, but its equivalence would depend on how the formatting extension treats time zones, and that is not worth the risk here.

The hour callbacks are the plainest case. onFirstHourClicked through onFifthHourClicked each assign date to selectedHour and set btnNext.isEnabled to true, and none of them uses position. The doc comment above them already says that all five behave the same way. Whoever wants to add something to the reaction, for instance clearing an earlier message, would have to do it five times, and a missed copy would only be noticed by tapping an hour in that particular column.

All five overrides have to stay, with their exact signatures, because they implement a listener that the adapter calls. What can go is the repeated body. Each override becomes a single expression that calls selectHour(date), and selectHour does the two assignments in the same order as before. If the fourth callback receives position 2 and the date "2024-05-20T10:30", selectedHour holds "2024-05-20T10:30" and the button is enabled, both with the present body and with the shared one. The overrides still return Unit, because selectHour is an ordinary block function.

setTimeSchedule takes more effort to read. It uses the locality if there is one, otherwise checks both coordinates for null, then checks both for 0.0, then geocodes, then checks that the result is not empty. The label text is set in two branches with the same string resource, and invisible() is called in three. The chain currentAppointmentAvailabilityView?.healthCenter is written six times, and the ?: 0.0 fallbacks are only there because the null checks do not carry over to the later reads.

All those branches come down to one question: is there a place name to show? So I compute the name first and then decide once between setting the text and hiding the label. The locality wins when it is neither null nor empty, and otherwise the health centre's city is used. The elvis operator evaluates its right side only when the left side is null, so a present locality still means no geocoding. That matters, because the comment in this code says Geocoder.getFromLocation blocks the calling thread.

The coordinate checks move into a private getHealthCenterCityName. It reads latitude and longitude into local values, returns an empty string when either one is null or 0.0, and otherwise calls getCityName. Because the values are local, the compiler treats them as non-null after the check, so the ?: 0.0 fallbacks are no longer needed. The present doc comment says that the label is hidden when both coordinates are null, yet the condition requires both to be non-null before it goes on, so a single null is enough to hide it. I correct that wording along the way.

Two inputs show that the outcome holds. With the locality "Madrid", the present code puts "Madrid" into cdu_alta_nationality, and the new code finds the same name and uses the same resource. With an empty locality, latitude 40.4 and longitude 0.0, the present code passes the null check, fails the 0.0 check and hides the label. The new code gets an empty string from getHealthCenterCityName without geocoding and hides the label too. Neither version makes the label visible again after hiding it, and I leave that alone because changing it would alter behaviour.

getCityName has a smaller version of the same repetition: addressList?.firstOrNull() is evaluated up to three times to read three fields of one address. I take the first address once, inside the try, and then fall back from locality to subAdminArea to adminArea and finally to an empty string. An IOException still gives null, and so an empty name. Moving firstOrNull() into the try does not widen what is caught, because that call does not throw an IOException. An address with a null locality and the subAdminArea "Getafe" gives "Getafe" both ways.

Nothing changes for the rest of the program. The SDK entry point builds the fragment through newInstance, and the availability collector calls setTimeSchedule, whose name, internal visibility and empty parameter list I keep. All the new methods are private. A test should pin down the three request dates as strings, including the replacement of a past day by today. It should also check that each of the five callbacks stores its date and enables the button, and that the label is hidden when only one coordinate is null, when either is 0.0, and when geocoding finds no name.

@@ -326,21 +326,15 @@
 
     //== Prepare view ==>
     appointmentAvailabilityCheckViewModel.getDataUser()
-    // The first request starts from today's date, formatted as yyyy-MM-dd like every other date
-    // sent to getAvailability.
-    appointmentAvailabilityCheckViewModel.getAvailability(
-      doctorRequest, Date().toString("yyyy-MM-dd")
-    )
+    // The first request starts from today's date.
+    requestAvailabilityFrom(Date())
 
     binding.availabilityView.nextListener = {
       if (it != null) {
         // The button is disabled because a new week of slots is loading; a new hour tap enables it
         // again.
         binding.btnNext.isEnabled = false
-        appointmentAvailabilityCheckViewModel.getAvailability(
-          doctorRequest,
-          it.getLastDateOfWeek().toString("yyyy-MM-dd")
-        )
+        requestAvailabilityFrom(it.getLastDateOfWeek())
       }
     }
     // Moves back only while the shown date is later than now. For example, if the shown date is
@@ -353,10 +347,7 @@
         if (previousDay.before(Date()) && !DateUtils.isSameDay(previousDay, Date())) {
           previousDay = Date()
         }
-        appointmentAvailabilityCheckViewModel.getAvailability(
-          doctorRequest,
-          previousDay.toString("yyyy-MM-dd")
-        )
+        requestAvailabilityFrom(previousDay)
       }
     }
     binding.btnNext.setOnClickListener {
@@ -402,74 +393,71 @@
    * All five hour callbacks behave the same way: the position is ignored and only the tapped date
    * string is kept.
    */
-  override fun onFirstHourClicked(position: Int, date: String) {
+  override fun onFirstHourClicked(position: Int, date: String) = selectHour(date)
+
+  override fun onSecondHourClicked(position: Int, date: String) = selectHour(date)
+
+  override fun onThirdHourClicked(position: Int, date: String) = selectHour(date)
+
+  override fun onFourthHourClicked(position: Int, date: String) = selectHour(date)
+
+  override fun onFifthHourClicked(position: Int, date: String) = selectHour(date)
+
+  private fun selectHour(date: String) {
     selectedHour = date
     binding.btnNext.isEnabled = true
   }
 
-  override fun onSecondHourClicked(position: Int, date: String) {
-    selectedHour = date
-    binding.btnNext.isEnabled = true
-  }
-
-  override fun onThirdHourClicked(position: Int, date: String) {
-    selectedHour = date
-    binding.btnNext.isEnabled = true
-  }
-
-  override fun onFourthHourClicked(position: Int, date: String) {
-    selectedHour = date
-    binding.btnNext.isEnabled = true
-  }
-
-  override fun onFifthHourClicked(position: Int, date: String) {
-    selectedHour = date
-    binding.btnNext.isEnabled = true
+  /**
+   * Every availability request goes through here, so the yyyy-MM-dd format is stated only once.
+   */
+  private fun requestAvailabilityFrom(date: Date) {
+    appointmentAvailabilityCheckViewModel.getAvailability(
+      doctorRequest, date.toString("yyyy-MM-dd")
+    )
   }
 
   /**
    * Locality takes precedence, then a city geocoded from the health centre's coordinates; the
-   * label is hidden when both are null or either is 0.0, or when geocoding finds no name.
+   * label is hidden when neither gives a name.
    */
   internal fun setTimeSchedule() {
-    val locality = currentAppointmentAvailabilityView?.locality
-    if (locality.isNullOrEmpty().not()) {
-      binding.tvTimeSchedule.text = getString(R.string.cdu_alta_nationality, locality)
-    } else if ((currentAppointmentAvailabilityView?.healthCenter?.latitude != null) && (currentAppointmentAvailabilityView?.healthCenter?.longitude != null)) {
-      if (currentAppointmentAvailabilityView?.healthCenter?.latitude != 0.0 && currentAppointmentAvailabilityView?.healthCenter?.longitude != 0.0) {
-        // Runs synchronously on the calling thread, since Geocoder.getFromLocation blocks until a
-        // result or failure.
-        val cityName = getCityName(
-          currentAppointmentAvailabilityView?.healthCenter?.latitude ?: 0.0,
-          currentAppointmentAvailabilityView?.healthCenter?.longitude ?: 0.0
-        )
-        if (cityName.isNotEmpty()) {
-          binding.tvTimeSchedule.text = getString(R.string.cdu_alta_nationality, cityName)
-        } else {
-          binding.tvTimeSchedule.invisible()
-        }
-      } else {
-        binding.tvTimeSchedule.invisible()
-      }
+    val place = currentAppointmentAvailabilityView?.locality.takeUnless { it.isNullOrEmpty() }
+      ?: getHealthCenterCityName()
+    if (place.isNotEmpty()) {
+      binding.tvTimeSchedule.text = getString(R.string.cdu_alta_nationality, place)
     } else {
       binding.tvTimeSchedule.invisible()
     }
   }
 
   /**
+   * Gives an empty string, without geocoding, when either coordinate is null or 0.0.
+   */
+  private fun getHealthCenterCityName(): String {
+    val healthCenter = currentAppointmentAvailabilityView?.healthCenter
+    val latitude = healthCenter?.latitude
+    val longitude = healthCenter?.longitude
+    if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+      return ""
+    }
+    // Runs synchronously on the calling thread, since Geocoder.getFromLocation blocks until a
+    // result or failure.
+    return getCityName(latitude, longitude)
+  }
+
+  /**
    * Uses only the first address and falls back from locality to subAdminArea to adminArea; an
    * IOException, no result or no name gives an empty string.
    */
   private fun getCityName(latitude: Double, longitude: Double): String {
     val geocoder = Geocoder(requireContext(), Locale.getDefault())
-    val addressList = try {
-      geocoder.getFromLocation(latitude, longitude, 1)
+    val address = try {
+      geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
     } catch (e: IOException) {
       null
     }
-    val city = addressList?.firstOrNull()?.locality ?: addressList?.firstOrNull()?.subAdminArea
-    ?: addressList?.firstOrNull()?.adminArea
-    return city ?: ""
+    return address?.locality ?: address?.subAdminArea ?: address?.adminArea ?: ""
   }
 
   /**
